Drawing a birth chart costs more than it should, especially the small chart on the name statistics screen. For each sex the builder walks every stored year, even though small mode keeps only thirteen of them. It then appends zero points for missing years and sorts the whole series, although the years in the range could simply be produced in order. The chart should be built with work proportional to the years actually shown. The points, their values and their order must stay exactly as they are today in both small and full mode.

Today each sex's series is built in three passes. The first walks `values.entrySet()` and keeps every year at or after `cpt` (the range start), skipping years past `cpt + 12` in small mode. The second walks `cpt` up to `rules[1]` and appends a zero entry for each year the map lacks. The third sorts the whole list with `comparator`, because the zero points land after the data points and the map's iteration order is not guaranteed. The work is done twice, once for girls and once for boys, for every chart drawn.

The small chart is the one built often: the stats screen calls `buildChart(..., true)`. In small mode, `getYearRange` always returns `{latest - 12, latest}`, so the visible series is exactly one point per year from `rules[0]` through `rules[1]`. Each point holds the stored count or zero. Yet the first pass still iterates the whole history of the name, and the sort runs on a list that could have been produced in order from the start.

The cause is that the series is assembled from the map's side rather than the range's side. If I walk the years of the range in ascending order and look each one up, I get the stored count or zero directly. The result is already sorted, and the separate zero-fill loop disappears. In small mode nothing else is needed, so the cost becomes thirteen lookups regardless of how many years the map holds.

Full mode is slightly different. It also keeps stored years after `rules[1]`, since only the lower bound filters there. To keep that, full mode still makes one pass over the map. It collects only the entries whose year is at or after the start and also after the end, sorts that short tail with the existing comparator, and appends it after the range. Every tail year is greater than every range year, so the concatenation is in the same order the full sort produced. There are no ties to worry about, because map keys are unique and zeros only go where a key is missing. If an API range is inverted, with start after end, the walk yields nothing. The tail condition then reduces to keys at or after the start, which matches the current behaviour of keeping those keys and filling nothing.

I put this in one private static helper that both series call, instead of patching the two copies separately. The two blocks are already identical apart from the list and the side of the data, and the new logic must stay identical for both. The helper takes the target list, the year map, `rules`, `smallMode` and the comparator, so `comparator` and `compareByX` stay in use for the tail sort. For a present year I keep the same `containsKey` test and the same `(float)` cast of the boxed count as today. A null count therefore still fails the way it does now, instead of silently becoming zero. The small-mode early return relies on the range end being start plus twelve there, and the comment says so.

An example in small mode: years 1900 through 2020 are all stored, so the range is {2008, 2020}. Today the code iterates 121 entries, adds 13, checks 13 years for gaps and sorts 13 entries. With the new lines it does 13 lookups, adds 13 entries in order and sorts nothing. If 2015 is missing, both versions give 2008 to 2020 with a zero at 2015.

An example in full mode: the API range is {1900, 2020} and data covers 1950 through 2022. Today the code adds 73 data points and 50 zeros, then sorts 123 entries. The new code walks 121 years, giving zeros for 1900 to 1949 and counts after that. The tail holds only 2021 and 2022, and only those two are sorted before being appended. Both lists are identical.

The callers see no difference: `finalCountry`, the empty-series handling and the chart styling are untouched, and the lists are still empty before each country is processed. A test should compare the exact entry lists in both modes. It should use a map with gaps, years before the start, and, in full mode, years after the range end that are inserted out of order. It should also check that an inverted API range keeps every year from the start onward.

@@ -137,67 +137,12 @@
             BirthCountryData data = countryBirthData.getData().getRaw().get(country);
 
             if (data != null && data.getFemale() != null) {
-                Map<Integer, Integer> values = data.getFemale().getYears();
-                // cpt starts at the range's first year and later drives the zero-filling loop.
-                int cpt = rules[0];
-
-                for(Map.Entry<Integer, Integer> entry : values.entrySet()) {
-                    // Years before the range start are dropped. In full mode, years after rules[1]
-                    // are still kept. In small mode only years up to start + 12 pass, so {2008,
-                    // 2020} keeps 2008 through 2020.
-                    if(entry.getKey() >= cpt) {
-
-                        if(smallMode && entry.getKey() > cpt + 12) {
-                            continue;
-                        }
-
-                        girlEntries.add(new Entry((float) entry.getKey(), (float) entry.getValue()));
-                    }
-                }
-
-                // Fill missing years with zero
-                while (cpt <= rules[1]) {
-
-                    if (!values.containsKey(cpt)) {
-                        girlEntries.add(new Entry((float) cpt, 0.0f));
-                    }
-
-                    cpt++;
-                }
-
-                // The zero points are appended after the data points, so sorting by x is needed
-                // for the line to run in year order.
-                Collections.sort(girlEntries, comparator);
-            }
-
-            // Same filtering, zero-filling and sorting as the girls' series, applied to the male
-            // years.
+                appendYearEntries(girlEntries, data.getFemale().getYears(), rules, smallMode, comparator);
+            }
+
+            // Same range walk as the girls' series, applied to the male years.
             if (data != null && data.getMale() != null) {
-                Map<Integer, Integer> values = data.getMale().getYears();
-                int cpt = rules[0];
-
-                for(Map.Entry<Integer, Integer> entry : values.entrySet()) {
-                    if(entry.getKey() >= cpt) {
-
-                        if(smallMode && entry.getKey() > cpt + 12) {
-                            continue;
-                        }
-
-                        boyEntries.add(new Entry((float) entry.getKey(), (float) entry.getValue()));
-                    }
-                }
-
-                // Fill missing years with zero
-                while (cpt <= rules[1]) {
-
-                    if (!values.containsKey(cpt)) {
-                        boyEntries.add(new Entry((float) cpt, 0.0f));
-                    }
-
-                    cpt++;
-                }
-
-                Collections.sort(boyEntries, comparator);
+                appendYearEntries(boyEntries, data.getMale().getYears(), rules, smallMode, comparator);
             }
         }
 
@@ -388,6 +333,43 @@
     }
 
     /**
+     * Appends one entry per year from rules[0] through rules[1], holding the stored count or zero,
+     * so the range comes out in year order without sorting. Years before the range start are
+     * dropped. In full mode stored years after the range end are kept too; only those are sorted
+     * before being appended after the range.
+     */
+    private static void appendYearEntries(List<Entry> entries, Map<Integer, Integer> values, Integer[] rules, boolean smallMode, Comparator<Entry> comparator) {
+        int start = rules[0];
+        int end = rules[1];
+
+        for(int year = start; year <= end; year++) {
+            if(values.containsKey(year)) {
+                entries.add(new Entry((float) year, (float) values.get(year)));
+            }
+            else {
+                entries.add(new Entry((float) year, 0.0f));
+            }
+        }
+
+        // Small mode keeps years up to start + 12, which getYearRange always makes the range end,
+        // so nothing lies beyond it.
+        if(smallMode) {
+            return;
+        }
+
+        List<Entry> laterEntries = new ArrayList<>();
+
+        for(Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            if(entry.getKey() >= start && entry.getKey() > end) {
+                laterEntries.add(new Entry((float) entry.getKey(), (float) entry.getValue()));
+            }
+        }
+
+        Collections.sort(laterEntries, comparator);
+        entries.addAll(laterEntries);
+    }
+
+    /**
      * Orders entries by ascending x, which here is the year; exactly equal x values compare as 0.
      */
     private static int compareByX(Entry lhs, Entry rhs) {
